Screens built on `BaseActivity` can hand their layout only one variable, the view model. A layout that also needs, say, a click handler or a formatter leaves the subclass to reach into `binding` by itself after `super.onCreate`, and a wrong variable id then passes silently because nothing looks at the result. Let a subclass declare further layout variables that are in place once the base `onCreate` finishes, and let it replace their values later. A variable the layout does not declare should fail clearly. Screens that declare none, or that switch data binding off, must behave as today.

Today `onCreate` sets the content view through `DataBindingUtil` when `isDataBindingEnabled` is true, then makes a single `setVariable` call with `viewModelId` and `viewModel`, then sets the lifecycle owner. That is all a subclass gets. If its layout declares a second variable, the base class has no way to learn about it, and the subclass has to come back to `binding` after `super.onCreate` and repeat the same safe call.

The need is not only convenience. `MainActivity` is declared with plain `ViewDataBinding` as its binding type, so it has no typed setters and must go through `setVariable` with an integer id. That method reports a variable the layout does not know by returning false, and with the pattern used here the return value is dropped. A subclass copying the pattern gets an empty view attribute and no hint why.

I want the subclass to declare its extras the way it already declares its layout choices, as an open property with a harmless default. `bindingVariables` is a map from variable id to value and is empty unless overridden, so existing subclasses compile and bind as they do now. An overridable callback after inflation would also work, but each override would again call `setVariable` by hand and be free to ignore its result. A map keeps the applying and the checking in one place. It is also a Kotlin standard library type, so no import is needed.

Timing matters. The extras are read after the view model has been assigned and set on the binding, so an override with a getter can build values from `viewModel`. An override with an initializer would run during construction, before `onCreate`, which is too early for that, so the property's comment asks for a getter. I apply them before `setLifecycleOwner`, so the owner arrives once every variable is in place, just as it does for the view model now.

Values can change while the screen is alive, so I also add the protected `setBindingVariable`, and the initial pass goes through it as well. It returns quietly when `binding` is null, which matches the safe calls in `onCreate`. With data binding disabled the map is not even read, so an override cannot run needlessly there. A value set later is not remembered: a recreated activity starts again from `bindingVariables`, and a subclass that wants the newer value must return it from there. I would rather document that than keep a second copy of state that belongs in the view model.

Two mistakes should be loud. An id the layout does not declare raises `IllegalArgumentException` naming the layout and the id. Passing `viewModelId` raises it too, because otherwise an entry in the map would silently replace the view model that `onCreate` has just set. The existing `setVariable` call for the view model keeps ignoring its result, since a layout that never declares the view model works today and must go on working.

Take a layout that declares the view model and a handler with id 5. At present `onCreate` sets only the view model, and the handler stays null until the subclass sets it. With `bindingVariables` returning `mapOf(5 to handler)`, the handler is set before `onCreate` in the base class returns. If the subclass writes 7 by mistake, a hand-written `binding?.setVariable(7, handler)` returns false and the screen opens with a dead button; with the map, `onCreate` throws and the message contains id 7. With the default empty map the loop has nothing to do.

A test should pin down that a declared extra reaches the binding during `onCreate`, that a later `setBindingVariable` replaces it, and that both an unknown id and `viewModelId` throw. It should also check that with `isDataBindingEnabled` false the map is never read and a later `setBindingVariable` does nothing. The description at the top of the file speaks only of the view model being bound, so it has to mention the extra variables as well.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound activities with Dagger injection. onCreate injects fields, wipes the
  * ObjectBox directory once when the stored db version is not 1, gets the view model from the
- * injected factory and, when binding is enabled, sets the layout and binds the view model as a
- * lifecycle-aware variable. onStart and onStop forward to the view model.
+ * injected factory and, when binding is enabled, sets the layout and binds the view model, plus
+ * any extra variables the subclass declares, as lifecycle-aware variables. onStart and onStop
+ * forward to the view model.
  */
 package top.fenvolin.quiz.base.activity
 
@@ -58,6 +59,14 @@
     open val isDataBindingEnabled: Boolean
         get() = true
 
+    /**
+     * Layout variables to set besides the view model, keyed by their BR id. Read once in onCreate,
+     * after the view model is available, and not read at all when data binding is disabled.
+     * Override it with a getter: an initializer would run before the view model exists.
+     */
+    protected open val bindingVariables: Map<Int, Any?>
+        get() = emptyMap()
+
     abstract val viewModelClass: Class<VM>
 
 
@@ -83,6 +92,8 @@
             binding = DataBindingUtil.setContentView(this, layoutId)
 
         binding?.setVariable(viewModelId,viewModel)
+        // After the view model, so that the subclass can build its values from it.
+        applyBindingVariables()
         binding?.setLifecycleOwner(this)
     }
 
@@ -94,6 +105,31 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    /**
+     * Sets one layout variable besides the view model, for example when its value has changed.
+     * Does nothing while there is no binding. The value is not kept when the activity is
+     * recreated; onCreate then starts from bindingVariables again.
+     *
+     * Throws IllegalArgumentException for the view model's id and for an id that the layout does
+     * not declare.
+     */
+    protected fun setBindingVariable(variableId: Int, value: Any?) {
+        val currentBinding = binding ?: return
+        require(variableId != viewModelId) { "The view model variable is set by onCreate" }
+        if (!currentBinding.setVariable(variableId, value)) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw IllegalArgumentException("Layout $layoutName declares no variable with id $variableId")
+        }
+    }
+
+    private fun applyBindingVariables() {
+        if (binding == null)
+            return
+        for ((variableId, value) in bindingVariables) {
+            setBindingVariable(variableId, value)
+        }
     }
 
     // Clears the ObjectBox store when the stored db version differs from the current one
